The two callbacks through which the engine reports a finished thumbnail each carry their own copy of the "keep the bitmap, refresh the grid, ask for the next page" sequence, and the copies have drifted apart. When a page arrives as a cached PNG and it is the last page, the grid is never told about it, so the final thumbnail can stay invisible until something else redraws the list. Both kinds of report should go through one shared path so that they behave identically, and the per-page request code should lose its other small repetitions.

Thumbnails arrive through two engine callbacks. OnDrawThumbnailBitmap fires after the engine has drawn into the bitmap handed out by GetThumbnailBitmap. OnDrawGetPageThumbnail fires with a page number whose PNG is then decoded from the thumbnail folder. After obtaining its bitmap, each method runs almost the same sequence: add the bitmap to thumbnails if it is not null, stop the chain if pageSelected or outOfMemory is set, otherwise notify the adapter when the window is attached and, if requestPage is still below totalPages, cancel and queue the next request.

The copies are not quite identical. OnDrawThumbnailBitmap ends with an else branch that notifies the adapter when requestPage has reached totalPages, so the last rendered page appears in the grid. OnDrawGetPageThumbnail has no such branch. On the PNG path the last bitmap goes into the list, but notifyDataSetChanged is never called for it. The grid's count then lags the list until some unrelated layout pass happens to ask the adapter again. I see no reason for the two callbacks to treat the last page differently. The difference looks like one copy was updated and the other was not, which is exactly the risk of keeping two copies.

Take three pages on the PNG path. When the report for page 2 arrives, requestPage is 2 and both versions behave alike: the bitmap is added, the adapter is notified, and message 0 is queued. When the report for page 3 arrives, requestPage is 3, so 3 < 3 is false. Today OnDrawGetPageThumbnail falls through without notifying. The list holds three bitmaps, but the adapter was last told there were two. With the shared path, the adapter is notified and nothing further is queued, which is what the rendered-bitmap path already does.

I am moving the shared tail into one private method that both callbacks call with the bitmap they obtained. It adds the bitmap if present. If a tap or a memory failure has happened, it cancels and returns. Otherwise it refreshes the grid and, only while requestPage is below totalPages, calls requestNextPage. The windowAttached guard around notifyDataSetChanged appears twice in OnDrawThumbnailBitmap and once in OnDrawGetPageThumbnail, so it gets its own small helper, and the comment about notifying only after attachment moves there.

One redundancy disappears on the way. In the mid-chain branch, both callbacks call cancelPendingRequest right before requestNextPage, and requestNextPage starts by calling cancelPendingRequest itself. The extra call only empties a queue that is about to be emptied again, so the shared method calls requestNextPage alone. The order of what happens does not change: the adapter is notified first, then queued messages are removed, then message 0 is sent.

In OnDrawThumbnailBitmap the ownership hand-off stays, but the order is tidied. The method reads pageBitmap into a local, clears the field, and passes the local on. The existing comment still holds: clearing the field keeps the recycle branch in GetThumbnailBitmap from reaching a bitmap the grid now shows. The bitmap also reaches the list exactly as before, including the case where pageBitmap is null after a failed allocation, in which case nothing is added and outOfMemory stops the chain.

I considered whether the cancel-only branch for pageSelected or outOfMemory should also refresh the grid. Neither copy refreshes there today. After a tap the activity is finishing, and after a memory failure the chain stops without adding a bitmap, so refreshing would be wasted work. I keep the early return without a refresh, so that branch behaves as before.

The file-name construction in OnDrawGetPageThumbnail is awkward on its own: it concatenates the folder, a slash, the prefix, a String.format with an explicit Object array around Integer.valueOf, and the suffix. I am pulling it into a helper that takes the page number and returns the full path, and passing the int directly to String.format's varargs. The format string, the default locale and the pieces are unchanged, so page 7 still resolves to thumbnailDir + "/thumb_img007.png". The comment explaining the name moves onto the helper, and the callback keeps only the note that a missing or unreadable file decodes to null and adds nothing.

requestThumbnail calls dpToPixels(this) twice when it asks the engine to render, once for the width and once for the height, so the same dimension is computed twice with identical inputs. I compute it once into a local and pass it for both arguments. The comment on dpToPixels already says the value is used for both width and height, so it stays accurate. The PNG branch and the early returns in requestThumbnail are not touched.

The handler's case 0 also looks repetitive, because it requests requestPage + 1 and then increments. I am leaving it alone. Folding it into a pre-increment would change the value of requestPage that a synchronous callback sees while requestThumbnail is still running. The PNG branch calls OnDrawGetPageThumbnail synchronously, and the engine may well do the same. Today such a callback sees the old value and may queue one more message that the handler then declines. Changing that ordering is a behaviour question, not a simplification.

The class comment says each report adds a bitmap and posts message 0. That is imprecise for the last page and now needs to mention the refresh, so I am rewording it: each report adds its bitmap, refreshes the grid once the window is attached and, before the last page, posts message 0. The field comments on thumbnails and requestPage stay true as written.

A test should pin down that the PNG path and the rendered path leave the adapter in the same state. With the three-page document the existing test opens, after the report for page 3 arrives through OnDrawGetPageThumbnail with the window attached, the grid's adapter count should be 3 and no message 0 should be pending. A mid-chain report should still leave exactly one message 0 queued. A report arriving after a tap should add its bitmap but queue nothing, and a null decode should leave the list unchanged while the chain continues.

@@ -3,7 +3,8 @@
  * onCreate registers the activity as the engine's thumbnail listener and asks for page 1. The
  * engine then either fills a bitmap from GetThumbnailBitmap and reports it drawn, or reports a
  * page number whose PNG is read from the thumbnail folder. Each report adds a bitmap to the list
- * the adapter shows and posts message 0, whose handler asks for the following page. Pages
+ * the adapter shows, refreshes the grid once the window is attached and, before the last page,
+ * posts message 0, whose handler asks for the following page. Pages
  * therefore load one at a time until the last page, a tap, a memory failure or a two-finger spread
  * stops the chain.
  */
@@ -148,6 +149,15 @@
 				.getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Builds thumb_img plus a three-digit page number inside the thumbnail folder, so page 7
+	 * maps to thumb_img007.png.
+	 */
+	private String thumbnailPath(int nPageNum) {
+		return thumbnailDir + "/thumb_img"
+				+ String.format(Locale.getDefault(), "%03d", nPageNum) + ".png";
+	}
+
 	@Override
 	public Bitmap GetThumbnailBitmap(int nPageNum, int nWidth, int nHeight) {
 		new StringBuilder("[GetThumbnailBitmap] nPageNum : ").append(nPageNum)
@@ -178,44 +188,15 @@
 	public void OnDrawThumbnailBitmap(int nResult) {
 		// Ownership of the drawn bitmap passes to the list. Clearing the field keeps the recycle
 		// branch above from reaching a bitmap the grid now shows.
-		if (pageBitmap != null) {
-			thumbnails.add(pageBitmap);
-		}
+		Bitmap drawn = pageBitmap;
 		pageBitmap = null;
-		if (pageSelected || outOfMemory) {
-			cancelPendingRequest();
-		} else if (requestPage < totalPages) {
-			// The adapter is notified only once the window is attached; on the last page it is
-			// notified without queuing another request.
-			if (windowAttached) {
-				thumbAdapter.notifyDataSetChanged();
-			}
-			cancelPendingRequest();
-			requestNextPage();
-		} else if (windowAttached) {
-			thumbAdapter.notifyDataSetChanged();
-		}
+		onThumbnailReady(drawn);
 	}
 
 	@Override
 	public void OnDrawGetPageThumbnail(int nResult) {
-		// Builds thumb_img plus a three-digit page number, so page 7 loads thumb_img007.png. If
-		// the file is missing or unreadable, the decode yields null and nothing is added.
-		Bitmap bmpThumb = BitmapFactory.decodeFile((thumbnailDir + "/")
-				+ ("thumb_img" + String.format(Locale.getDefault(), "%03d",
-						new Object[] { Integer.valueOf(nResult) }) + ".png"));
-		if (bmpThumb != null) {
-			thumbnails.add(bmpThumb);
-		}
-		if (pageSelected || outOfMemory) {
-			cancelPendingRequest();
-		} else if (requestPage < totalPages) {
-			if (windowAttached) {
-				thumbAdapter.notifyDataSetChanged();
-			}
-			cancelPendingRequest();
-			requestNextPage();
-		}
+		// If the file is missing or unreadable, the decode yields null and nothing is added.
+		onThumbnailReady(BitmapFactory.decodeFile(thumbnailPath(nResult)));
 	}
 
 	@Override
@@ -324,9 +305,9 @@
 		} else if (useFileCache && fileReadable) {
 			OnDrawGetPageThumbnail(nPageNum);
 		} else {
+			int size = dpToPixels(this);
 			EvInterface.getInterface().IGetPageThumbnail(useFileCache ? 1 : 0,
-					nPageNum, dpToPixels(this), dpToPixels(this),
-					thumbnailDir);
+					nPageNum, size, size, thumbnailDir);
 		}
 	}
 
@@ -343,6 +324,34 @@
 	private void cancelPendingRequest() {
 		DebugGuards.guardLoad();
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Shared by both engine reports: keeps the bitmap if there is one, then either stops the
+	 * chain after a tap or a memory failure, or refreshes the grid and, unless the last page has
+	 * been requested, queues the next request.
+	 */
+	private void onThumbnailReady(Bitmap bmp) {
+		if (bmp != null) {
+			thumbnails.add(bmp);
+		}
+		if (pageSelected || outOfMemory) {
+			cancelPendingRequest();
+			return;
+		}
+		refreshGrid();
+		if (requestPage < totalPages) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * The adapter is notified only once the window is attached.
+	 */
+	private void refreshGrid() {
+		if (windowAttached) {
+			thumbAdapter.notifyDataSetChanged();
+		}
 	}
 
 	final class ThumbnailAdapter extends BaseAdapter {
